In NorleToClassViewModel the same decisions are spelled out in more than one place. Whether a device without power classes blocks Continue is written twice, once as the negation of the other. The IgnorableError exception for a submit result is checked separately for the error sheet and for the stored state. The sharing setup is repeated for every state flow, once in a different spelling that means the same. A later change can easily reach only one copy. Each rule should be stated once, with sheets, navigation, initial values and submit results staying exactly as they are.

Three rules in this view model exist in several copies, and the copies have to agree for the screen to make sense. They are the test for a device with no power class, the treatment of IgnorableError after a submit, and the way a flow becomes a StateFlow. None of the copies disagree today, so this is not a bug fix. The aim is that a maintainer who changes one of these rules changes it in one place and cannot leave a stale twin behind.

The validation rule is the clearest case. validationFlow answers each event with configs.values.none { config -> config.powerClasses.isEmpty() }, while hasValidationErrors asks any with the same predicate. One is exactly the negation of the other. If the meaning of an unusable device ever grows beyond an empty list, someone could update hasValidationErrors and still let Continue navigate, because validationFlow never calls that function.

So validationFlow should ask !hasValidationErrors(configs). Take the example from the comment, where A has two classes and B has an empty list. Today none finds B and gives false, so handleValidation receives false. With the shared function, any finds B and gives true, and the negation gives false again. For an empty map, none gives true today, while any gives false and its negation gives true. The two forms agree on both inputs, and they agree in general because none is defined as the absence of any match.

I keep the name hasValidationErrors, since it already describes the question well, but its parameter is called it, which reads like an implicit lambda parameter in an ordinary function. Once the function has a second use, I would rather call the parameter configs and let the comment say that both the empty-list sheet and the Continue check depend on it. The function is private, so the parameter name concerns nobody outside the class.

The IgnorableError rule is split across two steps of one chain. handleSetPowerClassResult runs first and must skip the sheet when result.reason is IgnorableError. Then the map inside getSubmitUpdateFlow looks at the same result again and replaces such an error with Resource.Success(Unit). The comment on the handler even has to explain that it skips these errors because of what another function does later. That is a sign that the conversion happens one step too late.

If the conversion comes first, the handler needs no exception at all. I want a small private step, ignorableErrorsAsSuccess, directly after deviceRepository.execute, then handleSetPowerClassResult, then the pairing with the component id. The handler can then open its sheet for every Resource.Error, because an error that counts as success no longer reaches it. The when over Empty, Loading, Success and Error also collapses, since three of its four cases only return result unchanged.

Consider a submit that yields an Error whose reason is an IgnorableError. Today the handler evaluates its condition to false and opens nothing, and the map then emits componentId to Resource.Success(Unit). In the new order the first step produces Resource.Success(Unit), the handler sees no error and opens nothing, and the same pair is emitted. For an Error with any other reason, both orders open showSetPowerClassErrorSheet with the same componentId and powerClass and then emit the pair with the untouched error. Loading, Empty and Success pass through both versions as they are.

A smaller alternative would be a predicate that both steps call, something like a check for an ignorable result. It would remove the duplicated condition, but it would keep two decisions in two places, and the handler would still have to know about the exception. Converting once is simpler to follow. Its cost is that the order of the two steps now matters: with the handler placed first, ignorable errors would open a sheet. I state that dependency in the handler's KDoc, because the types cannot express it.

The when has one property worth weighing. If Resource ever gains another variant, an exhaustive when may force a decision at compile time, whereas an if with an else simply passes the new variant on. Here passing it on is the sensible default, because the step is only about one kind of error. I do not think three pass-through cases are worth keeping for that.

The third repetition is stateIn. Every call uses viewModelScope and a WhileSubscribed policy, and only the initial value really differs. uiState writes WhileSubscribed(0) where the others write WhileSubscribed(). That looks like a deliberate difference, yet the default of stopTimeoutMillis in kotlinx.coroutines is 0, and replayExpirationMillis keeps its default in both spellings. A reader has to look that up before knowing that all these flows stop in the same way.

A private extension stateInViewModel(initialValue) can hold the scope and the policy, with a comment saying that the upstream stops as soon as the last collector leaves. The sentence about WhileSubscribed(0) above uiState then moves there, where it applies to all of them. I would not add a parameter for the sharing policy, because no call needs a different one and a parameter would invite the variation I am trying to remove. I also keep the helper inside this class, since sharing it more widely would be a decision about other view models.

The initial values stay at the call sites, because they carry meaning. uiStateMap still starts with an empty map, powerSelectMapFlow with Resource.Loading(null), validationFlow with true, and uiState with InitLoadingState and a hidden sheet. getSubmitUpdateFlow still starts from the last entry in uiStateMap or Resource.Empty(null). The helper must also come after handleValidation, as stateIn does now, so that the initial true neither navigates nor opens a sheet. The comment there names stateIn and should name the helper instead.

For callers nothing moves. The action classes call onContinueClick, onRetryGetPowerSelectConfig and dismissSheet, and a factory builds the view model through its constructor; none of these signatures change. The new functions are private members, and uiState keeps its declared type. The helper passes its receiver, scope, policy and initial value straight to stateIn, so type inference at the call sites should work as it does now, including for the map and pair types.

A test should pin down the behaviour at the points where the copies used to meet. With uiState collected and one device lacking classes, a Continue click opens the validation sheet and does not navigate; with classes on every device it navigates once, and before any click it does neither. A submit that fails with an IgnorableError leaves Success for that component and opens no sheet, while another error opens the sheet with that component and class and stays an Error. The IgnorableError case matters most, because it fails if the conversion and the sheet handler are ever swapped.

@@ -96,11 +96,7 @@
         uiStateMap = supportedFeatureState.transformUntilResult()
             .map { devices -> devices.value.orEmpty().map { device -> getSubmitUpdateFlow(device.id) } }
             .flatMapLatest { submitFlows -> combine(submitFlows) { it.toMap() } }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                emptyMap()
-            )
+            .stateInViewModel(emptyMap())
 
         // combine emits only after all three sources have emitted once; selectionState and
         // uiStateMap start with empty maps, so the options fetch gates the first value.
@@ -112,42 +108,26 @@
             powerSelectOptions.withSelection(selection, submitStates)
         }
             .handleSheetForEmptyPowerClassList()
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                Resource.Loading(null)
-            )
+            .stateInViewModel(Resource.Loading(null))
 
         // Each Continue event is judged against the latest Success map. Example: configs {A: [two
-        // classes], B: []} gives false. The initial true comes from stateIn after
+        // classes], B: []} gives false. The initial true comes from stateInViewModel after
         // handleValidation, so it neither navigates nor opens a sheet.
         val validationFlow = powerSelectMapFlow
             .mapNotNull { (it as? Resource.Success)?.value }
-            .flatMapLatest { configs ->
-                validationEvents.map { configs.values.none { config -> config.powerClasses.isEmpty() } }
-            }
+            .flatMapLatest { configs -> validationEvents.map { !hasValidationErrors(configs) } }
             .handleValidation()
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                true
-            )
+            .stateInViewModel(true)
 
         // The content reads uiStateMap.value once for each config map, not as a separate source.
-        // WhileSubscribed(0) stops the upstream as soon as the last collector leaves.
         uiState = combine(
             powerSelectMapFlow.map { result -> NorleToClassContentState.from(result, uiStateMap.value) },
             bottomSheetController.state,
             validationFlow
         ) { contentState, sheetState, isValid ->
             NorleToClassUiState(contentState.withValidation(isValid), sheetState)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(0),
-            NorleToClassUiState(
-                NorleToClassContentState.InitLoadingState,
-                SheetState.Hidden
-            )
+        }.stateInViewModel(
+            NorleToClassUiState(NorleToClassContentState.InitLoadingState, SheetState.Hidden)
         )
     }
 
@@ -175,14 +155,21 @@
     }
 
     /**
-     * Errors of IgnorableError type open no sheet, since getSubmitUpdateFlow turns them into
-     * success.
+     * An error of IgnorableError type counts as a successful update; every other result passes
+     * unchanged.
+     */
+    private fun Flow<Resource<Unit>>.ignorableErrorsAsSuccess(): Flow<Resource<Unit>> = map { result ->
+        if (result is Resource.Error && result.reason is IgnorableError) Resource.Success(Unit) else result
+    }
+
+    /**
+     * Opens the error sheet on every Error, so it has to come after ignorableErrorsAsSuccess.
      */
     private fun Flow<Resource<Unit>>.handleSetPowerClassResult(
         componentId: ComponentId,
         powerClass: PowerClass
     ): Flow<Resource<Unit>> = onEach { result ->
-        if (result is Resource.Error && result.reason !is IgnorableError) bottomSheetController.showSetPowerClassErrorSheet(componentId, powerClass)
+        if (result is Resource.Error) bottomSheetController.showSetPowerClassErrorSheet(componentId, powerClass)
     }
 
     /**
@@ -193,27 +180,26 @@
         return powerClassStates.getOrCreateValue(componentId) { MutableSharedFlow() }
             .flatMapLatest { powerClass ->
                 deviceRepository.execute(powerClass, componentId)
+                    .ignorableErrorsAsSuccess()
                     .handleSetPowerClassResult(componentId, powerClass)
-                    .map { result ->
-                        val submitResult = when (result) {
-                            is Resource.Empty, is Resource.Loading, is Resource.Success -> result
-                            // An error of this kind counts as a successful update
-                            is Resource.Error -> if (result.reason is IgnorableError) Resource.Success(Unit) else result
-                        }
-                        // Paired with the id so the combined list can become a map keyed by
-                        // component.
-                        componentId to submitResult
-                    }
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                componentId to (uiStateMap.value[componentId] ?: Resource.Empty(null))
-            )
-    }
-
-    // True if any device has no power class to choose from
-    private fun hasValidationErrors(it: Map<ComponentId, UiDeviceNorleToClassConfig>) =
-        it.values.any { config -> config.powerClasses.isEmpty() }
+                    // Paired with the id so the combined list can become a map keyed by
+                    // component.
+                    .map { result -> componentId to result }
+            }
+            .stateInViewModel(componentId to (uiStateMap.value[componentId] ?: Resource.Empty(null)))
+    }
+
+    /**
+     * Shares a flow in viewModelScope under the one rule that all state here follows: the
+     * upstream runs while there is a collector and stops as soon as the last one leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
+
+    // True if any device has no power class to choose from. Decides both the empty-list sheet and
+    // whether a Continue click is valid.
+    private fun hasValidationErrors(configs: Map<ComponentId, UiDeviceNorleToClassConfig>) =
+        configs.values.any { config -> config.powerClasses.isEmpty() }
 
     fun dismissSheet() {
         bottomSheetController.setSheetState(SheetState.Hidden)
